Custom-option players arrive as a flat list that carries a sort order, an optional number, a name and an optional display name. The model offers no way to put such a list in display order or to choose the text to show. Each screen has to work this out itself, which means unboxing a number that may be missing and coping with blank display names. Players should order consistently: by sort order, then by number with unnumbered players after numbered ones, then by their shown text ignoring case. Each player should also expose a label that is never blank when any usable text exists.

Today the class is a data carrier and nothing more. Gson fills five fields from the keys in Fields, the getters and setters expose them unchanged, and the Parcelable part copies them in a fixed order. The service returns a List of these players, and a product model keeps such a list and rebuilds it from a parcel with createTypedArrayList. Both places hold the players in whatever order the server sent them. The model has a sortOrder field, but nothing in the class uses it to order anything.

Two comments in the class already mark the awkward spots. playerNumber is an Integer, so a missing "Number" leaves null and a caller has to check it before unboxing. sortOrder is a primitive int, so a missing "SortOrder" reads as 0 and looks the same as an explicit 0. Any screen that orders players has to deal with both of these. Any screen that shows a player has to choose between displayName and playerName, and neither of them is guaranteed to have content. Leaving this to every caller invites orderings that disagree from screen to screen, and a NullPointerException wherever someone compares getPlayerNumber() results directly.

I want the ordering and the label choice to live with the data. The first piece is a public comparator, DISPLAY_ORDER. It compares sortOrder ascending, then playerNumber with present numbers before missing ones, then the display label case-insensitively. The second is a static helper, sortedForDisplay, which returns a fresh sorted list. The third is getDisplayLabel, which picks the text to show. A small hasPlayerNumber makes the null check on the number explicit for callers, so they stop comparing against null by hand.

I considered making the class Comparable instead of exposing a Comparator. Comparable implies a natural ordering that agrees with equals, and this class does not override equals. A display ordering is also a presentation choice rather than an identity. A named comparator says what it is for and leaves room for other orderings later. I write it as an anonymous Comparator with explicit null handling. Comparator.nullsLast and the other Java 8 combinators are not safe to assume on older Android API levels, and the anonymous-class style matches how CREATOR is already written.

I also considered changing sortOrder to Integer so that a missing key could be told apart from an explicit 0. I reject that here. getSortOrder returns int, and callers may rely on it. The parcel layout writes sortOrder with writeInt at a fixed position, and I do not want to move that. So the comparator accepts the ambiguity: players with a missing or explicit 0 sort together, and only number and label separate them. I state this in the comparator's comment so nobody expects more.

The label order is displayName when it has non-whitespace content, then playerName, then "#" followed by the number, then playerId. Both names are trimmed before they are returned, so stray spaces from the feed do not end up on screen or in the comparison. Blank strings count as absent through a private hasText helper. A displayName of three spaces therefore falls through to playerName and does not produce an empty-looking row. If every field is missing, the label is the raw playerId. That can be null, so I document that case rather than invent a placeholder string.

Because the label can be null, the label comparison goes through compareLabels. It puts null labels last and otherwise uses String.CASE_INSENSITIVE_ORDER. For the number step, two present numbers compare with Integer.compareTo. One present and one missing puts the present one first. Two missing numbers fall through to the label. sortOrder uses Integer.compare on the primitives, which avoids the overflow that subtraction could give for extreme values.

sortedForDisplay copies the non-null entries of the given list into a new ArrayList and sorts it with Collections.sort. The sort is stable, so players that compare equal keep the server's relative order. The caller's list is not changed. The product model holds its own list and parcels it, so sorting in place could surprise code that expects the original order. A null input gives an empty list, which saves callers a branch when the response body is missing. Skipping null elements keeps the comparator free of checks on the players themselves.

Here is an example. Player A has sortOrder 2, number 10 and name "Zed". Player B has no SortOrder key (so 0), no number and name "amy". Player C has SortOrder 0, number 7, displayName "  " and name "Bob". Sent in the order A, B, C, today's code leaves the list as A, B, C. A caller that reads C's displayName shows a blank row. After the change, sortedForDisplay gives C, B, A. C and B tie on sortOrder 0, and C has a number while B does not. A comes last with sortOrder 2. C's label is "Bob" because its displayName is only whitespace.

A second case shows the label tie-break. Two players both have sortOrder 1 and no number, with names "bravo" and "Alpha". They come out as "Alpha", then "bravo", because the comparison ignores case. A plain compareTo would have put the capital letter first regardless. A third player with only playerId "p-9" gets the label "p-9", and its missing SortOrder reads as 0, so it sorts before both.

Nothing existing changes. The fields, keys, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are, so the parcel layout and the Gson mapping are the same. The additions need java.util imports for ArrayList, Collections, Comparator and List. The header comment gets a sentence about ordering, since it currently describes only parsing and parcelling. The existing comment on sortOrder remains true.

Tests should cover several things. sortOrder dominates number. Within one sortOrder, numbered players come before unnumbered ones and numbers compare numerically, so 7 comes before 10. The label ordering ignores case. A whitespace-only displayName falls back to playerName. The number-only label is "#" plus the number. An all-empty player yields its playerId and sorts after labelled ones. sortedForDisplay returns a new list, drops nulls, returns empty for null input, and keeps the input order for exact ties.

@@ -2,6 +2,8 @@
  * Models a player entry with an id, a name, an optional number, a display name and a sort order.
  * Gson reads these from the JSON keys in Fields, and the class is Parcelable. writeToParcel and
  * the Parcel constructor must handle the five fields in the same order with matching calls.
+ * Lists of players can be put in display order (sort order, then number, then label), and each
+ * player can supply the label to show for it.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MapiCustomOptionPlayer extends BaseNetworkingModel implements android.os.Parcelable {
 	protected static class Fields {
@@ -62,6 +69,13 @@
 		this.playerNumber = playerNumber;
 	}
 
+	/**
+	 * True when a number is present, so getPlayerNumber() can be unboxed safely.
+	 */
+	public boolean hasPlayerNumber() {
+		return playerNumber != null;
+	}
+
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -70,12 +84,71 @@
 		this.displayName = displayName;
 	}
 
+	/**
+	 * The text to show for this player: the trimmed display name when it has content, otherwise
+	 * the trimmed player name, otherwise the number prefixed with '#', otherwise the player id.
+	 * Returns null only when all four are missing.
+	 */
+	public String getDisplayLabel() {
+		if (hasText(displayName)) {
+			return displayName.trim();
+		}
+		if (hasText(playerName)) {
+			return playerName.trim();
+		}
+		if (playerNumber != null) {
+			return "#" + playerNumber;
+		}
+		return playerId;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public int getSortOrder() {
 		return sortOrder;
 	}
 
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * Orders players for display: ascending sortOrder first, then by player number with players
+	 * lacking a number after those that have one, then by display label ignoring case, with null
+	 * labels last. A missing "SortOrder" reads as 0, so such players sort together with ones sent
+	 * an explicit 0 and are separated only by number and label.
+	 */
+	public static final Comparator<MapiCustomOptionPlayer> DISPLAY_ORDER = new Comparator<MapiCustomOptionPlayer>() {
+		@Override
+		public int compare(MapiCustomOptionPlayer left, MapiCustomOptionPlayer right) {
+			int result = Integer.compare(left.sortOrder, right.sortOrder);
+			if (result != 0) {
+				return result;
+			}
+			if (left.playerNumber != null && right.playerNumber != null) {
+				result = left.playerNumber.compareTo(right.playerNumber);
+			} else if (left.playerNumber != null) {
+				result = -1;
+			} else if (right.playerNumber != null) {
+				result = 1;
+			}
+			if (result != 0) {
+				return result;
+			}
+			return compareLabels(left.getDisplayLabel(), right.getDisplayLabel());
+		}
+	};
+
+	private static int compareLabels(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
 	}
 
 	@Override
@@ -117,4 +190,23 @@
 			return new MapiCustomOptionPlayer[size];
 		}
 	};
+
+	/**
+	 * Returns a new list holding the non-null players of the given list in DISPLAY_ORDER. The
+	 * given list is left untouched, players that compare equal keep their relative order, and a
+	 * null list gives an empty result.
+	 */
+	public static List<MapiCustomOptionPlayer> sortedForDisplay(List<MapiCustomOptionPlayer> players) {
+		List<MapiCustomOptionPlayer> sorted = new ArrayList<MapiCustomOptionPlayer>();
+		if (players == null) {
+			return sorted;
+		}
+		for (MapiCustomOptionPlayer player : players) {
+			if (player != null) {
+				sorted.add(player);
+			}
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
 }
